The category fallback only catches a missing type. A null category type becomes "Uncategorized", but an empty string or a type made only of spaces or tabs is passed through unchanged. Items from such sources end up under a nameless or invisible category, apart from the "Uncategorized" group where they belong. Blank types should be treated the same as missing ones, so every item without a real category lands in one "Uncategorized" group. Any non-blank type should still come back exactly as it is given. All three fallback variants should behave alike.

Today cases 3, 2 and 1 each cast the argument to String and return it unless it is null, in which case they return the literal "Uncategorized". The comment above them says so directly: even an empty string is returned as is. Elsewhere in the program, a catalog-fetch lambda builds this mapper with byte 2 or 3 depending on its variant. The fallback is therefore what decides the category label for fetched content. Playlist data in the wild often carries an empty group title, or one with only whitespace, rather than omitting it. Under the present lines those items get "" or "   " as their category, which is probably rendered as an empty heading and kept apart from the real "Uncategorized" bucket.

The cause is just the test itself: `type != null` is the only condition, so any non-null string counts as a real category. What I want is for a type that has no visible characters to count as missing too.

There are three identical copies of the conditional, one per case, plus the literal repeated three times. Patching each ternary in place would spread the same blank check across three cases. A future fourth variant could then easily get it wrong again. I would rather move the decision into one private static helper, categoryOrFallback. I would also hold the fallback text in a constant, so that all three cases say `return categoryOrFallback(type);` and cannot drift apart. I considered merging the cases by letting 3 and 2 fall through into 1. But that reshapes the switch for no gain, and the per-case cast-then-return style is what the rest of the switch uses, so I keep the three cases and only change their bodies.

For the blank test I use `type.trim().isEmpty()` rather than a newer string method, to stay on the oldest API the rest of this code plausibly targets. trim strips every character at or below the space character. That means tabs, newlines and other control characters count as blank, which is the behaviour I want for a label. A non-blank type is returned untouched, not trimmed. Trimming would be a separate change: category names are probably used as grouping keys elsewhere, and quietly changing " Movies " into "Movies" could split or merge groups that exist today. I keep the scope to blank versus non-blank.

Two examples make the difference concrete. With the argument "", the present lines return "", and the new lines return "Uncategorized". With "  \t ", the present lines return the whitespace string itself, and the new lines return "Uncategorized". With null, both return "Uncategorized", and with "Action" both return "Action". With " Action ", both return " Action " unchanged.

Nothing else in the switch depends on this. The cast to String stays where it is, so a non-String argument still fails with ClassCastException inside the try, and rethrowUnchecked still passes it on unchanged. The constant text is exactly the literal used now, so any code comparing against "Uncategorized" keeps matching.

Two comments become false and need mending. One is the comment above case 3, which states that an empty string is returned as is. The other is the class header, which lists "category fallbacks" among the jobs. I reword it to say the fallback covers missing or blank types, and rewrap the surrounding lines to keep the header's width.

A test should pin the four classes of input for each of bytes 1, 2 and 3. Null, the empty string and a whitespace-only string (including a tab) must all give "Uncategorized". A non-blank string with surrounding spaces must come back identical, including those spaces. A further check that a non-String argument such as an Integer still throws ClassCastException guards against the helper accidentally widening the accepted input.

@@ -2,8 +2,9 @@
  * Maps one input object to one result, and the byte switching_field fixed at construction chooses
  * the computation. The choices are parsing a movie's rating, normalizing its title or returning
  * its id, SQL updates that backfill movie backdrops and ratings from content metadata, reading
- * playlist ids, category fallbacks, JSON entry formatting and descriptor registration. Many other
- * cases only check or unbox the argument and return Unit. Each case casts the argument to the type
+ * playlist ids, category fallbacks for missing or blank types, JSON entry formatting and
+ * descriptor registration. Many other cases only check or unbox the argument and return Unit. Each
+ * case casts the argument to the type
  * it expects, so a wrong type fails with ClassCastException. Any Throwable, checked or not, leaves
  * invoke unchanged through rethrowUnchecked.
  * Library lambdas among the cases: 4 is kotlinx.serialization's JsonElement descriptor builder
@@ -35,6 +36,9 @@
 
     // Selects which of the lambda bodies below this instance runs.
     public final byte switching_field;
+
+    // Category shown for content whose type is missing or blank.
+    private static final String UNCATEGORIZED = "Uncategorized";
 
 	/**
 	 * Ignores both arguments and always selects case 13, which only casts its input to HeaderFlow
@@ -254,21 +258,22 @@
                     return Unit.INSTANCE;
                 }
 
-                // Cases 3, 2 and 1 are identical: a null type becomes "Uncategorized", and any
-                // other string, even an empty one, is returned as is.
+                // Cases 3, 2 and 1 are identical: a null, empty or whitespace-only type becomes
+                // "Uncategorized" through categoryOrFallback, and any other string is returned as
+                // is, surrounding whitespace included.
                 case 3: {
                     String type = (String) newparam;
-                    return type != null ? type : "Uncategorized";
+                    return categoryOrFallback(type);
                 }
 
                 case 2: {
                     String type2 = (String) newparam;
-                    return type2 != null ? type2 : "Uncategorized";
+                    return categoryOrFallback(type2);
                 }
 
                 case 1: {
                     String type3 = (String) newparam;
-                    return type3 != null ? type3 : "Uncategorized";
+                    return categoryOrFallback(type3);
                 }
 
                 case 0: {
@@ -289,6 +294,18 @@
     public ValueMapper(byte type) { switching_field = type; }
 
     public ValueMapper(ContentBrowseViewModel viewModel) { switching_field = 29; }
+
+    /**
+     * Returns the category to show for a content type. A null type, an empty one or one made only
+     * of whitespace (anything trim removes) falls back to "Uncategorized"; any other type is
+     * returned unchanged, without trimming.
+     */
+    private static String categoryOrFallback(String type) {
+        if (type == null || type.trim().isEmpty()) {
+            return UNCATEGORIZED;
+        }
+        return type;
+    }
 
     /**
      * Because T is erased, the cast does no check and the original throwable propagates unchanged.
